The "Skip Tutorial" choice only exists in the very first right-click menu. Once the user picks "Open Inventory", there is no way to end the tutorial and mark it done. Escape before the last stage closes the screen without saving completion. The inventory's right-click menu should also offer skipping.

Today the skip path lives only in the stage 0 option list, where its click action does three things. It closes the player's screen, sets `hudTutorialCompleted` to true, and opens a `HudEditScreen` on the addon's rs hud. After "Open Inventory" sets `stage = 1`, `stage0Options` is never shown again. The only menu the user can open from then on is the inventory's, and it holds just Cancel, Hover Here and Next Step. Escape before stage 5 only calls `func_71053_j` and never saves completion. The settings screen opens a fresh `EditHudTutorial` each time, probably whenever completion is unset, so a user who starts the tutorial has to walk through every step to get rid of it.

I want the inventory menu to carry the same DARK_RED "Skip Tutorial" entry, placed after Next Step so the existing order stays. Copying the three-line action into a second lambda would leave two exits that could drift apart. Instead I move the body into a private `skipTutorial` method and have both options call it. I considered changing Escape so it saves completion at every stage. I rejected that because Escape is also the ordinary way to back out and try again later, and quietly marking the tutorial done would be surprising. The stage 5 Escape branch keeps its own inline copy, since it is a separate path.

The inventory menu only opens in stage 1, in stage 2 after a drag (`hasDragged`), and in stage 4 after a resize (`hasResized`). The new entry is reachable exactly there. Stages 3 and 5 still open no menu, and stage 5 already has Escape as its exit. The comment saying the inventory menu offers "three entries" becomes false and needs to say four.

A test should check two cases. At stage 1, right-clicking the inventory should list four options, and clicking the last one should set `hudTutorialCompleted` and replace the screen. Choosing Skip Tutorial at stage 0 should behave exactly as before. For example, today a right click on the inventory at stage 1 shows Cancel, Hover Here and Next Step. With the change it shows those three plus Skip Tutorial, which leaves the tutorial with completion saved.

@@ -107,11 +107,7 @@
             stage = 1;
         }));
         stage0Options.add(new ClickableOption(new StringTextComponent("Skip Tutorial").func_211708_a(TextFormatting.DARK_RED)).setClickAction(onPress -> {
-            mc.field_71439_g.func_71053_j();
-            ModConfiguration.CLIENT.hudTutorialCompleted.set(true);
-            // Skip Tutorial marks the tutorial as completed before replacing this screen with a
-            // HudEditScreen on the addon's rs hud, the same exit that Escape takes at stage 5.
-            mc.func_147108_a(new HudEditScreen(MinescapeAddon.getInstance().getRsHud(), new ArrayList<>()));
+            skipTutorial();
         }));
         // Has no click action, so choosing it only dismisses the menu.
         stage0Options.add(new ClickableOption(new StringTextComponent("Cancel").func_211708_a(TextFormatting.RED)));
@@ -143,8 +139,13 @@
             // case, so it is never used to leave stage 3.
             stage++;
         }));
+        // Offers the same way out as stage 0, so the tutorial can be left from any stage whose
+        // inventory menu opens.
+        proceedOptions.add(new ClickableOption(new StringTextComponent("Skip Tutorial").func_211708_a(TextFormatting.DARK_RED)).setClickAction(onPress -> {
+            skipTutorial();
+        }));
         // The inventory's default edit options are cleared so that its right-click menu offers
-        // only the tutorial's three entries.
+        // only the tutorial's four entries.
         inventory.getEditHudOptions().clear();
         inventory.addEditHudOption(proceedOptions);
 
@@ -182,6 +183,14 @@
         widgets.add(thurgo);
         widgets.add(inventory);
 
+    }
+
+    private void skipTutorial() {
+        mc.field_71439_g.func_71053_j();
+        ModConfiguration.CLIENT.hudTutorialCompleted.set(true);
+        // Skip Tutorial marks the tutorial as completed before replacing this screen with a
+        // HudEditScreen on the addon's rs hud, the same exit that Escape takes at stage 5.
+        mc.func_147108_a(new HudEditScreen(MinescapeAddon.getInstance().getRsHud(), new ArrayList<>()));
     }
 
     @Override
